Loading routes is meant to replace the whole Route table, but when the old rows cannot be deleted, the failure is only logged and the new rows are inserted anyway. Outdated routes then sit beside current ones, and the caller believes the load succeeded. Make the replacement all or nothing for both preloaded and network routes: if either step fails, the caller gets the SQLException and the previously stored routes remain. The "Room write" log lines for these loads should also name the DAO class, which they currently get wrong; their wording otherwise stays the same.

Both preloadRoutes and updateRoutes hand their rows to deleteAndInsertRoute, which deletes everything and then inserts the new list. The header comment promises that writes always replace the whole table, and the caller's @Transaction is there to make the two steps one unit. The routine does not keep that promise in one case. The two steps have separate try blocks with different policies: the insert's catch logs and rethrows, while the delete's catch logs and carries on.

Carrying on is the cause of the problem. A transaction rolls back only when an exception leaves the annotated function, and the swallowed SQLException never does. If the insert then succeeds, the function returns normally and the transaction is kept, although the delete had no effect. The replacement has silently become a merge.

Suppose the table holds JFK to BOS and JFK to LAX, and the incoming list holds JFK to LAX and JFK to SFO. When the delete throws, the present code logs "Failed to delete old routes." and inserts both new rows. JFK to BOS survives even though it is not in the new list, so the table probably ends up with three routes, assuming the two LAX rows share a key. Under the new code the exception propagates, the insert never runs, and the table still holds exactly BOS and LAX.

The older complete set is the better outcome of the two. It was consistent when it was stored, and the next successful load replaces it. A mixture looks valid to every query, and nothing in the data tells a reader which rows are obsolete. The insert path already makes this choice, so I am extending an existing policy to the delete rather than inventing one.

The smallest fix would be a throw in the delete's catch block. That works, but it leaves two hand-written catch blocks that have to agree, and their disagreement is exactly what went wrong here. I prefer a single private helper, runRouteWriteStep, which takes a failure message and the step to run, logs any SQLException and rethrows it. Each step keeps its own message text, so the log still says which half failed.

I also considered a single try block around both steps. It would give the right rollback behaviour, but it could report only one general message, and the distinction between a failed delete and a failed insert is worth keeping. Catching the exception outside the transaction is no alternative either, because the private routine runs inside it and does not control where it ends.

The second fault is in the log lines of the same routine. Each line is assembled inside buildString, and the class name comes from an unqualified javaClass. Inside that lambda the innermost receiver is the StringBuilder, so javaClass.simpleName gives "StringBuilder" and not the DAO's name. The comment beside it says the line contains the runtime DAO class name, which is plainly what was intended.

For 12 preloaded routes, the first line today reads "StringBuilder : ", then the current thread, then " : Startup: preload() - Routes [0, 12] - Start". With the new code the beginning becomes "RouteDao_Impl : ", because that is the Room class that implements this interface, and the rest is identical. I could qualify the receiver as this@RouteDao in both places, but the start and end blocks are copies of each other, so I would be mending the same mistake twice. A private logRouteWrite function uses an ordinary string template, where javaClass refers to the DAO itself, and serves both stages.

Once the message is built in one place, passing a format template with two %s slots no longer makes sense. The first slot is always 0 and the second is always routes.size, and the two callers differ only in "preload()" and "network()". They can pass just that label. The isNotBlank checks can go too, since the message always starts with "Startup:" and can never be blank. The third argument to the delete's DebugLog.error call also disappears; it passes the same exception a second time, to a message that has no placeholder for it.

Callers will notice one thing: a failed delete now surfaces as an SQLException from preloadRoutes and updateRoutes. Neither function is new to that exception, because a failed insert already throws it, so code that handles one failure should handle the other. It still has to be checked that whatever starts these loads tolerates an exception at startup. The signatures of both functions stay as they are, so RouteDao_Impl can keep delegating to them through DefaultImpls, and the new helpers are private to the interface.

The remaining cases are undramatic. An empty list still clears the table, as it does now, and logs "Routes [0, 0]"; refusing empty input would be a separate decision. Duplicates within a list still go through the list insert with its replace strategy. Exceptions other than SQLException already leave the routine without being caught, and the helper catches no more than that. The start line is still written after the delete and before the insert, so a failed delete produces an error entry and no start line, where today it is followed by a start line that suggests all is well.

A test should use a real in-memory Room database and make the delete fail, for example with a trigger on Route that aborts deletes. It should assert that preloadRoutes throws SQLException and that routes() returns exactly the rows from before, and then repeat the check for updateRoutes. A trigger that aborts inserts should give the same result, which pins the existing rollback. A successful load should leave only the new rows. If the log can be captured, its lines should begin with the DAO's class name and keep the "[0, n]" text. The comments that describe a failed delete as harmless have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Room access to the Route table: reads filter by origin, destination, both codes, or the mint
  * fare flag, while writes always replace the whole table. preloadRoutes takes ready Route rows and
  * updateRoutes converts network responses first; both then run the same delete-then-insert routine
- * inside one transaction, logging a start and end line around the insert.
+ * inside one transaction, logging a start and end line around the insert. If the delete or the
+ * insert fails, the caller gets the SQLException and the stored routes stay as they were.
  */
 package com.ralriren.android.data.dao
 
@@ -62,63 +63,66 @@
 
 
     /**
-     * The annotation makes the delete and insert in deleteAndInsertRoute one unit, so readers
-     * never see an emptied table between them.
+     * The annotation makes the delete and insert in deleteAndInsertRoute one unit: readers never
+     * see an emptied table between them, and an SQLException from either step leaves the
+     * previously stored routes in place.
      */
     @Transaction
     fun preloadRoutes(routes: List<Route>) {
-        deleteAndInsertRoute(routes, "Startup: preload() - Routes [%s, %s]")
+        deleteAndInsertRoute(routes, "preload()")
     }
 
     @Transaction
     fun updateRoutes(routes: List<RouteResponse>) {
         // Each response is mapped through asRoute before the shared write, so network data ends up
         // in the same shape as preloaded rows.
-        deleteAndInsertRoute(routes.map { it.asRoute() }, "Startup: network() - Routes [%s, %s]")
+        deleteAndInsertRoute(routes.map { it.asRoute() }, "network()")
     }
 
     /**
-     * Delete and insert run in separate try blocks inside the caller's transaction, so a failed
-     * delete still inserts and a failed insert rolls back to the previously stored routes.
+     * Replaces every stored route with the given ones. Inserting over rows that could not be
+     * deleted would mix old and new routes, so the insert never runs after a failed delete. Both
+     * steps rethrow their SQLException, which rolls back the caller's transaction.
+     *
+     * The source is the label of the calling write and only appears in the log lines.
      */
-    private fun deleteAndInsertRoute(routes: List<Route>, logStr: String) {
-        try {
+    private fun deleteAndInsertRoute(routes: List<Route>, source: String) {
+        runRouteWriteStep("Failed to delete old routes.") {
             deleteAllRoutes()
-        } catch (e: SQLException) {
-            DebugLog.error(e, "Failed to delete old routes.", e)
         }
 
-        try {
-            // The template carries two %s slots, filled with 0 and the route count; for 12 routes
-            // the message reads "Startup: preload() - Routes [0, 12] - Start".
-            val startMessage = String.format("$logStr - Start", 0, routes.size)
-            DebugLog.tag("Room write").log(buildString {
-                // The line joins the runtime DAO class name, the current thread and the message,
-                // so log writes can be traced to the thread that made them.
-                append(javaClass.simpleName)
-                append(" : ")
-                append(Thread.currentThread())
-                if (startMessage.isNotBlank()) {
-                    append(" : ")
-                    append(startMessage)
-                }
-            })
+        runRouteWriteStep("Failed to insert new routes.") {
+            logRouteWrite(source, "Start", routes.size)
             // Uses the list overload with replace strategy, so duplicates within the list
             // overwrite each other rather than failing.
             insert(routes)
-            val endMessage = String.format("$logStr - End", 0, routes.size)
-            DebugLog.tag("Room write").log(buildString {
-                append(javaClass.simpleName)
-                append(" : ")
-                append(Thread.currentThread())
-                if (endMessage.isNotBlank()) {
-                    append(" : ")
-                    append(endMessage)
-                }
-            })
+            logRouteWrite(source, "End", routes.size)
+        }
+    }
+
+    /**
+     * The line joins the runtime DAO class name, the current thread and the message, so log writes
+     * can be traced to the thread that made them. For 12 preloaded routes the first message reads
+     * "Startup: preload() - Routes [0, 12] - Start".
+     */
+    private fun logRouteWrite(source: String, stage: String, routeCount: Int) {
+        // Inside a buildString block javaClass would be the class of the StringBuilder, so the
+        // name is read here, where it belongs to the DAO.
+        val daoName = javaClass.simpleName
+        val message = "Startup: $source - Routes [0, $routeCount] - $stage"
+        DebugLog.tag("Room write").log("$daoName : ${Thread.currentThread()} : $message")
+    }
+
+    /**
+     * Runs one step of a table replacement. Delete and insert share this function so that they
+     * cannot differ in how they treat a failure.
+     */
+    private fun runRouteWriteStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: SQLException) {
-            // Insert failures are logged and rethrown so the surrounding transaction rolls back.
-            DebugLog.error(e, "Failed to insert new routes.")
+            // Failures are logged and rethrown so the surrounding transaction rolls back.
+            DebugLog.error(e, failureMessage)
             throw e
         }
     }
